The mapping between known devices and their Cascades identifiers only works one way. Given a device descriptor, the accessor can name it ("Colt", "Nevada", "A_Series", "w_series", "Classic"). Given an identifier, say one stored in a project setting, there is no way to get back the device's size, ppi, kind or theme. The identifiers also live only as string literals in an if/else chain, apart from the device definitions, so the two can drift apart when a device is added. Each known device should carry its own identifier and be findable by it. The lookup should ignore case, because the identifiers mix cases.

Today the Cascades identifier of a device exists only inside getCascadesDeviceId. That method handles "PlayBook" by name. Every other device goes through a chain of else-if tests, one per known constant, each calling equals and returning a hard-coded string. The constants UNIFIED_DEVICE_LSERIES through UNIFIED_DEVICE_CLASSIC know their name, ppi, bucket, size, kind, orientation and theme, but not the identifier that code elsewhere uses for them. The device and its identifier are tied together only by their position in that chain.

This causes two problems. Nothing can go the other way: code that holds "Nevada" has to rebuild the 720x720, 330 ppi descriptor by hand, or copy the chain in reverse. And a new known device needs three separate things to line up: a constant, an entry in KNOWN_DEVICES, and a new branch in the chain. Leaving out the branch compiles fine, and the device is silently reported as "Unknown".

I want the identifier to become part of each known descriptor. Each constant passes it as a last constructor argument next to the theme, and KnownDeviceDesc exposes it through a getter. getCascadesDeviceId then loops over the known devices and returns the identifier of the first one that equals the argument. A new static lookup does the reverse: it takes an identifier and returns the matching KnownDeviceDesc, or null. Each string now appears exactly once, on the line that defines its device.

DEFAULT_DEVICE also uses the private constructor, and it has no Cascades identifier. Rather than give it a made-up one, I keep the existing eight-argument constructor. It delegates to the new nine-argument one with a null identifier, so the DEFAULT_DEVICE line stays as it is and its getter would return null. DEFAULT_DEVICE is typed as IDeviceDescriptor anyway, so the getter is not reachable on it without a cast. The null case still deserves a mention in the getter's comment.

For the loop, KNOWN_DEVICES looks like the obvious source, since it already lists the five devices in the same order as the chain. But its own comment says the double-brace list stays mutable, and DeviceDescriptor iterates over it. Something in the program could reorder it or remove entries. The identifier mapping should not depend on that. Reordering alone would be harmless, because no two constants are equal to each other: the two 720x720 entries differ in ppi, and the two 768/720 by 1280 entries differ in width. Removing an entry, however, would make that device report "Unknown". So I keep a private fixed array of the five constants, in the chain's present order, and have both getCascadesDeviceId and the reverse lookup walk that array. KNOWN_DEVICES keeps its contents, order and mutability, so the builder lookup that iterates it gets exactly what it gets today.

The forward results do not change. The "PlayBook" check still comes first and still returns "PlayBook". The loop tests the same five constants in the same order with the same equals, and falls back to "Unknown". equals and hashCode do not look at the new field, so identity still comes from kind, size, ppi and orientation, as the comments on the constants say. The comment inside getCascadesDeviceId about a 768x1280, 356 ppi portrait phone mapping to "Colt" stays true.

An example. Take a descriptor for a 720x720 phone at 330 ppi, portrait, named anything but "PlayBook". Under the present chain, UNIFIED_DEVICE_LSERIES.equals fails on width and height, UNIFIED_DEVICE_NSERIES.equals succeeds, and the method returns "Nevada". Under the loop, the first array element fails the same way, the second matches, and its getter returns "Nevada". Now take the same size at 291 ppi. Today the chain fails on NSERIES because of ppi, fails on ASERIES and WSERIES on size, and returns "Classic" at the last branch. The loop reaches the fifth element and returns "Classic" too.

For the reverse lookup, case matters. The identifiers as they stand are "Colt", "Nevada", "A_Series", "w_series" and "Classic". The lowercase w next to the capital A shows they were never normalised. Anyone typing or storing one could easily write "W_Series". An exact match would reject that for no good reason, so the lookup uses equalsIgnoreCase. No two of the five identifiers collide when case is ignored, so this is not ambiguous. findByCascadesId("nevada") returns UNIFIED_DEVICE_NSERIES, and findByCascadesId("W_SERIES") returns UNIFIED_DEVICE_WSERIES.

The edge cases are the inputs that have no descriptor. A null identifier returns null right away instead of throwing. "PlayBook" returns null, because getCascadesDeviceId recognises it only by name and no known descriptor stands behind it. "Unknown" returns null as well, since no device carries it. Calling equalsIgnoreCase on the argument, not on the stored identifier, keeps it safe even if an entry without an identifier ever lands in the array.

I considered a static map from identifier to device. It would need its own initialisation order relative to the constants, and lowercased keys to handle case, all for five entries. A linear scan over the same array that getCascadesDeviceId uses is simpler and keeps the two directions in step. I also considered an enum of identifiers. That would change the type getCascadesDeviceId returns, and callers rely on it returning a String.

A test should pin down the round trip: for each of the five constants, getCascadesDeviceId on the constant returns an identifier, and the reverse lookup on that identifier returns the same constant instance. It should check a case-changed identifier such as "a_series", plus null, "PlayBook" and "Unknown" returning null. It should also check that the forward results for the five sizes, and for a non-matching 480x800 descriptor, match today's strings exactly, including "Unknown" for the last.

@@ -20,14 +20,14 @@
      * This entry and UNIFIED_DEVICE_ASERIES share a name. Identity comes from kind, size, ppi and
      * orientation, not from the name.
      */
-    public static final KnownDeviceDesc UNIFIED_DEVICE_LSERIES  = new KnownDeviceDesc("BlackBerry 10 All Touch"  , 356, 10,  768, 1280, IDeviceDescriptor.DeviceKind.PHONE, IDeviceDescriptor.Orientation.PORTRAIT , Theme.BRIGHT);
-    public static final KnownDeviceDesc UNIFIED_DEVICE_NSERIES  = new KnownDeviceDesc("BlackBerry 10 Keyboard"   , 330,  9,  720,  720, IDeviceDescriptor.DeviceKind.PHONE, IDeviceDescriptor.Orientation.PORTRAIT , Theme.DARK);
-	public static final KnownDeviceDesc UNIFIED_DEVICE_ASERIES  = new KnownDeviceDesc("BlackBerry 10 All Touch"  , 295,  8,  720, 1280, IDeviceDescriptor.DeviceKind.PHONE, IDeviceDescriptor.Orientation.PORTRAIT , Theme.DARK);
-	public static final KnownDeviceDesc UNIFIED_DEVICE_WSERIES  = new KnownDeviceDesc("BlackBerry 10 Keyboard"   , 452, 12, 1440, 1440, IDeviceDescriptor.DeviceKind.PHONE, IDeviceDescriptor.Orientation.PORTRAIT , Theme.BRIGHT);
+    public static final KnownDeviceDesc UNIFIED_DEVICE_LSERIES  = new KnownDeviceDesc("BlackBerry 10 All Touch"  , 356, 10,  768, 1280, IDeviceDescriptor.DeviceKind.PHONE, IDeviceDescriptor.Orientation.PORTRAIT , Theme.BRIGHT, "Colt");
+    public static final KnownDeviceDesc UNIFIED_DEVICE_NSERIES  = new KnownDeviceDesc("BlackBerry 10 Keyboard"   , 330,  9,  720,  720, IDeviceDescriptor.DeviceKind.PHONE, IDeviceDescriptor.Orientation.PORTRAIT , Theme.DARK, "Nevada");
+	public static final KnownDeviceDesc UNIFIED_DEVICE_ASERIES  = new KnownDeviceDesc("BlackBerry 10 All Touch"  , 295,  8,  720, 1280, IDeviceDescriptor.DeviceKind.PHONE, IDeviceDescriptor.Orientation.PORTRAIT , Theme.DARK, "A_Series");
+	public static final KnownDeviceDesc UNIFIED_DEVICE_WSERIES  = new KnownDeviceDesc("BlackBerry 10 Keyboard"   , 452, 12, 1440, 1440, IDeviceDescriptor.DeviceKind.PHONE, IDeviceDescriptor.Orientation.PORTRAIT , Theme.BRIGHT, "w_series");
 	/**
 	 * Same 720x720 size as UNIFIED_DEVICE_NSERIES; only the ppi (291 vs 330) keeps them unequal.
 	 */
-	public static final KnownDeviceDesc UNIFIED_DEVICE_CLASSIC  = new KnownDeviceDesc("BlackBerry 10 Keyboard Classic", 291, 8, 720, 720, IDeviceDescriptor.DeviceKind.PHONE, IDeviceDescriptor.Orientation.PORTRAIT , Theme.BRIGHT);
+	public static final KnownDeviceDesc UNIFIED_DEVICE_CLASSIC  = new KnownDeviceDesc("BlackBerry 10 Keyboard Classic", 291, 8, 720, 720, IDeviceDescriptor.DeviceKind.PHONE, IDeviceDescriptor.Orientation.PORTRAIT , Theme.BRIGHT, "Classic");
 
 	/**
 	 * The list order decides which device the builder lookup picks first. The double-brace form
@@ -42,6 +42,18 @@
 		add(UNIFIED_DEVICE_WSERIES);
 	    add(UNIFIED_DEVICE_CLASSIC);
 	}};
+
+	/**
+	 * The known unified devices in the order the Cascades identifier lookups test them. Kept
+	 * apart from KNOWN_DEVICES so that changes to that mutable list cannot alter the mapping.
+	 */
+	private static final KnownDeviceDesc[] UNIFIED_DEVICES = {
+		UNIFIED_DEVICE_LSERIES,
+		UNIFIED_DEVICE_NSERIES,
+		UNIFIED_DEVICE_ASERIES,
+		UNIFIED_DEVICE_WSERIES,
+		UNIFIED_DEVICE_CLASSIC
+	};
 
     /**
      * Returns the Cascades identifier of a device, matched by name for
@@ -59,18 +71,32 @@
 
         if ("PlayBook".equals(name))
             return  "PlayBook";
-        else if (UNIFIED_DEVICE_LSERIES.equals(deviceInfo))
-            return "Colt";
-        else if (UNIFIED_DEVICE_NSERIES.equals(deviceInfo))
-            return "Nevada";
-        else if (UNIFIED_DEVICE_ASERIES.equals(deviceInfo))
-            return "A_Series";
-        else if (UNIFIED_DEVICE_WSERIES.equals(deviceInfo))
-            return "w_series";
-        else if (UNIFIED_DEVICE_CLASSIC.equals(deviceInfo))
-            return "Classic";
-        else
-            return "Unknown";
+
+        for (KnownDeviceDesc device : UNIFIED_DEVICES) {
+            if (device.equals(deviceInfo))
+                return device.getCascadesId();
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Returns the known unified device that carries the given Cascades identifier. The
+     * comparison ignores case, since the identifiers themselves mix cases ("A_Series",
+     * "w_series").
+     *
+     * @param cascadesId a Cascades device identifier, as returned by getCascadesDeviceId
+     * @return the matching known device, or null if the identifier is null, "PlayBook",
+     *         "Unknown" or not one of the known unified devices
+     */
+    public static KnownDeviceDesc findByCascadesId(String cascadesId) {
+        if (cascadesId == null)
+            return null;
+
+        for (KnownDeviceDesc device : UNIFIED_DEVICES) {
+            if (cascadesId.equalsIgnoreCase(device.getCascadesId()))
+                return device;
+        }
+        return null;
     }
 
 
@@ -84,8 +110,13 @@
         private final DeviceKind kind;
         private final Orientation orientation;
         private final Theme theme;
+        private final String cascadesId;
 
         private KnownDeviceDesc(String name, int ppi, int bucket, int width, int height, DeviceKind kind, Orientation orientation, Theme theme) {
+            this(name, ppi, bucket, width, height, kind, orientation, theme, null);
+        }
+
+        private KnownDeviceDesc(String name, int ppi, int bucket, int width, int height, DeviceKind kind, Orientation orientation, Theme theme, String cascadesId) {
             this.name = name;
             this.ppi = ppi;
             this.bucket = bucket;
@@ -94,6 +125,7 @@
             this.kind = kind;
             this.orientation = orientation;
             this.theme = theme;
+            this.cascadesId = cascadesId;
         }
 
         @Override
@@ -130,6 +162,14 @@
 
         public int getIconHeight() {
             return 51;
+        }
+
+        /**
+         * Returns the Cascades identifier of this known device, or null for a descriptor
+         * built without one, such as DEFAULT_DEVICE.
+         */
+        public String getCascadesId() {
+            return cascadesId;
         }
 
         @Override
